When an ImageView is reused, for example in a scrolling list, ImageCache does not drop the earlier load for that view. An older load that finishes late overwrites the image the view should now show, and loads for rows that have already scrolled away still download in full. Showing the same URL again also starts a second load. Each view should only ever receive the image it most recently asked for. Work nobody waits for should stop before the network step or during the download. Callers also need a way to stop a view's load when it leaves the screen.

Today `display` sets the placeholder and looks the URL up in the LRU cache. If the bitmap is there, it sets it. Otherwise it creates a `new SetImageTask(imageView)` and executes it without keeping a reference. The task reads the cache directory in `onPreExecute` and tries the stored file, then the network, in `doInBackground`. It caches the bitmap under the URL and, in `onPostExecute`, sets it on the view whenever `i == 1`. Nothing connects a task to the request it was made for. Once it starts, it always finishes, and it always sets its bitmap on the view it captured.

The comment in `display` says the placeholder is set first so a reused view never keeps showing an older image while the load runs. That only covers the moment of the call. Take one view that is first asked to show a URL ending in "thumbs/12.jpg", then is recycled for "thumbs/13.jpg" before the first task is done. If 13 is already in the cache, `display` sets it at once. The task for 12 then finishes and its `onPostExecute` calls `setImageBitmap` with image 12, so the row shows the wrong picture and keeps it. If 13 is not cached either, the outcome depends on which task finishes last. AsyncTask's default executor probably runs them one after another, which usually saves the result, but that rests on an executor detail and not on the cache's own logic. Scrolling makes this worse. Every row that flies past queues a task, and each one downloads its image even though no view wants it any more. The rows that are actually visible wait behind them.

What the cache lacks is a record of which load each view is currently waiting for. I add a map from ImageView to the pending SetImageTask in ImageCache. All of its readers and writers run on the UI thread. `display` already calls `setImageResource`, so it must run there, and `onPostExecute` and `onCancelled` run there by AsyncTask's contract. So a plain HashMap needs no locking. I considered a WeakHashMap, but the task strongly holds the view it loads into, so the key would never become weakly reachable while the entry exists. Weak keys would give a false sense of safety. Instead, every path that ends a task removes its entry, which keeps the map bounded by the number of loads in flight.

The view's own tag would be the obvious place to put the request, but list adapters very commonly use `setTag` for their view holders. The keyed `setTag(int, Object)` form needs an id resource that this library class does not have. A map owned by the cache avoids both problems.

With the map, `display` first looks up the pending task for the view. If that task is for the same URL, it returns after setting the placeholder and lets the running load deliver the image. Today a second task would start, and it would read the file or download it a second time. If the pending task is for another URL, it is cancelled and forgotten before the cache lookup. A cached hit then can no longer be overwritten by the stale task. A miss creates a task that now carries its URL, registers it for the view, and executes it with the same argument as before.

Cancellation uses `cancel(false)`. Interrupting the worker thread during stream I/O could leave the file half written in ways that are hard to reason about. A cooperative flag checked at clear points is enough. `doInBackground` checks `isCancelled()` before doing anything. After the storage read it checks again, and only then goes to the network. Reading a file from the cache directory is cheap and its result is worth caching, but a download that nobody waits for is the expensive part. A bitmap that was obtained is still put in the cache even when the task was cancelled meanwhile. The work is done and costs nothing more to keep, and it is likely to be asked for again when the user scrolls back.

Inside the download loop I check `isCancelled()` before each write of the 4096-byte buffer. When the task has been cancelled, it closes both streams, deletes the partial file and returns null. The existing comment already treats an undecodable file as absent. But BitmapFactory can sometimes decode a truncated JPEG into an image with a grey lower part, so deleting the partial file is safer than relying on decode failure. The next load for that URL then finds no file and downloads it in full. When the loop ends normally, behaviour is unchanged: streams are closed and the saved file is decoded and scaled through `getBitmapFromStorage`.

`onPostExecute` now sets the bitmap only if the map still points at this task for its view, after removing the entry. The original rule stays inside that check, so only `i == 1` sets a bitmap and a failure leaves the placeholder. I add `onCancelled(Integer)`, which AsyncTask calls instead of `onPostExecute` for a cancelled task. It removes the entry only if it still belongs to this task. `display` has usually already replaced it with a newer one, which must not be dropped. The identity comparison `== this` is deliberate. Two tasks for the same URL on the same view at different times must not be mistaken for each other.

Callers also need a way to stop a load without asking for a new image, for instance when a view is detached or its screen is destroyed. Otherwise the task keeps the view alive and still downloads. I add a public `cancel(ImageView)` that removes the view's pending task and cancels it. `display` uses the same method when it replaces a stale task, so there is one path for dropping a load. Like `display`, it must be called on the UI thread, and its comment says so.

For the two-URL example under the new code: `display` for 12 registers task A. `display` for 13 finds A with a different URL, cancels it and removes it. A cache hit for 13 sets it immediately, and on a miss it registers task B. If A had not started yet, its worker probably never runs `doInBackground`. If it had, it stops before the network or mid-download, and its `onCancelled` sees the map pointing at B or at nothing and leaves it alone. B's `onPostExecute` finds itself registered and sets image 13. A second `display` of 13 while B is pending returns with no new task.

Some cases stay as they are. Two different views asking for the same URL at once still get two tasks and may both download the file. Sharing one load among several views is a separate feature, and this change keeps each task tied to one view. `display` on a cache hit with no pending task behaves exactly as before. `cleanUp` still only evicts the memory cache. The public constructor, `getInstance`, and the signature of `display` are unchanged, so existing callers compile and behave the same, apart from no longer receiving stale images.

The only new imports are HashMap and Map from java.util. The task keeps its `url` in a final field set by its new constructor. The local `url` in `doInBackground` shadows it with the same value, so that code reads as before. `onPreExecute` still reads the cache directory from the view, which is unaffected.

A test should pin down several things. Calling `display` twice on one view with different uncached URLs cancels the first task, and the first task's `onPostExecute` or `onCancelled` never sets its bitmap on the view. Calling it twice with the same URL leaves one pending task. A cache hit after a pending miss is not overwritten when the older task completes. `cancel(ImageView)` leaves the view showing its placeholder. A download cancelled mid-stream leaves no file behind in the cache directory. Finally, the map is empty once every task has finished or been cancelled.

@@ -23,6 +23,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ImageCache {
 
@@ -33,6 +35,12 @@
      */
     private static ImageCache instance;
     BitmapLruCache cache;
+    /**
+     * The load each view is currently waiting for. Read and written only on the UI thread (display,
+     * cancel and the task's onPostExecute and onCancelled), so it needs no locking. Every finished
+     * or cancelled task removes its own entry, so the map only holds loads still in flight.
+     */
+    private final Map<ImageView, SetImageTask> pending = new HashMap<ImageView, SetImageTask>();
 
     public static ImageCache getInstance() {
         if (instance == null)
@@ -73,12 +81,35 @@
         // The placeholder is set first so a reused view never keeps showing an older image while
         // the load runs.
         imageView.setImageResource(res);
+        SetImageTask previous = pending.get(imageView);
+        if (previous != null) {
+            if (previous.url.equals(url)) {
+                // The same image is already on its way to this view; a second load would only
+                // read or download it again.
+                return;
+            }
+            // The view now wants another image, so the older load must not finish onto it.
+            cancel(imageView);
+        }
         Bitmap bmp = cache.get(url);
         if (bmp != null) {
             imageView.setImageBitmap(bmp);
         } else {
-            new SetImageTask(imageView).execute(url);
-        }
+            SetImageTask task = new SetImageTask(imageView, url);
+            pending.put(imageView, task);
+            task.execute(url);
+        }
+    }
+
+    /**
+     * Stops the load this view is waiting for, if any: it will not set its image, and it skips or
+     * stops the download when it has not finished it yet. Meant for views that leave the screen or
+     * are destroyed. Must be called on the UI thread, like display.
+     */
+    public void cancel(ImageView imageView) {
+        SetImageTask task = pending.remove(imageView);
+        if (task != null)
+            task.cancel(false);
     }
 
     /**
@@ -89,10 +120,13 @@
 
         private ImageView imageview;
         private Bitmap bmp;
+        /** The URL this task loads; display compares it to skip starting the same load twice. */
+        private final String url;
         String DIR;
 
-        public SetImageTask(ImageView imageView) {
+        public SetImageTask(ImageView imageView, String url) {
             this.imageview = imageView;
+            this.url = url;
         }
 
 
@@ -109,15 +143,21 @@
 
             String url = params[0];
             try {
+                // A load cancelled before it got here has nobody waiting for it.
+                if (isCancelled())
+                    return 0;
                 // The local file name is the last path segment of the URL, so ".../thumbs/12.jpg"
                 // is stored as "12.jpg" in the cache directory.
                 String filename = url.substring(url.lastIndexOf('/') + 1);
                 // try to load from a storage
                 bmp = getBitmapFromStorage(DIR + "/" + filename);
-                if (bmp == null) {
-                    // try to load from URL
+                if (bmp == null && !isCancelled()) {
+                    // try to load from URL; skipped once the view has moved on, since the network
+                    // is the expensive step
                     bmp = getBitmapFromURL(url);
                 }
+                // A bitmap obtained before a cancel is still cached below: the work is done and
+                // the image is likely to be asked for again.
                 if (bmp == null)
                     return 0;
                 // The cache key is the full URL, not the file name, matching the lookup in
@@ -132,10 +172,24 @@
 
         @Override
         protected void onPostExecute(Integer i) {
-            // Only on success; on failure the placeholder set by display stays.
-            if (i == 1)
-                imageview.setImageBitmap(bmp);
+            // Only the load the view is still waiting for may set its image; an older one that
+            // finishes late would otherwise overwrite the newer image.
+            if (pending.get(imageview) == this) {
+                pending.remove(imageview);
+                // Only on success; on failure the placeholder set by display stays.
+                if (i == 1)
+                    imageview.setImageBitmap(bmp);
+            }
             super.onPostExecute(i);
+        }
+
+        @Override
+        protected void onCancelled(Integer i) {
+            // display or cancel usually removed the entry already and may have registered a newer
+            // task for the view, which must stay.
+            if (pending.get(imageview) == this)
+                pending.remove(imageview);
+            super.onCancelled(i);
         }
 
         private Bitmap getBitmapFromStorage(String filepath) {
@@ -179,6 +233,14 @@
                 byte[] buffer = new byte[4096];
                 int length;
                 while ((length = input.read(buffer)) != -1) {
+                    if (isCancelled()) {
+                        // Nobody waits for this image any more; the partial file is removed so a
+                        // later load downloads it again instead of decoding half an image.
+                        input.close();
+                        stream.close();
+                        img.delete();
+                        return null;
+                    }
                     stream.write(buffer, 0, length);
                     stream.flush();
                 }
